Playback that stalls to buffer partway through a track still shows as playing on the voice assistant side, because only play start, pause and stop are relayed. Please offer an opt-in setting that relays a mid-playback stall as a pause and the recovery as a start. It should be off by default so existing callers see no difference, and a pause, stop or error during a stall must not lead to a false start.

The listener forwards onPlayStart as a start, and both onPlayPause and onPlayStop as a pause, to XiaoaiControllUtil. The two buffering callbacks have empty bodies, so when the network dries up in the middle of a track the other side keeps the last thing it was told, which is that audio is playing. The information already arrives here and is simply dropped, so this class is the natural place to use it.

I make this a setting and not new fixed behaviour, because a short stall would otherwise turn into an extra pause and start pair for everyone. XiaoaiControllService builds this object with the no-argument constructor and then calls init and release, so a setter with a false default leaves that usage alone. I reuse the existing pause and start relays instead of inventing a buffering event, since a new event would need agreement from whoever receives it.

Forwarding the buffering callbacks blindly would be wrong. Buffering probably also happens before the first start, when there is nothing to pause, and a user can pause while a stall is still in progress. I therefore keep two pieces of state: whether the player has started without a later pause, stop or error, and whether a stall has been relayed and not yet resolved. A stall is relayed only when the setting is on, playback is under way and no stall is pending. Recovery is relayed only when a stall is pending. Pause, stop, error and init clear both flags, while a real start clears the pending stall.

Take the sequence play start, buffering start, buffering stop. Today it yields just one start, and with the setting off it still does. With the setting on it yields start, pause, start. For play start, buffering start, pause, buffering stop, today's output is start, pause; with the setting on it becomes start, pause, pause, with no start at the end. The repeated pause is deliberate: the player's own pause is always forwarded as before, and swallowing it would make the normal relays depend on the setting. If the setting is switched off during a stall, the recovery is still relayed, so the other side is not left showing a pause while audio plays.

onError keeps returning false and sends nothing new; it only forgets the state, so a buffering stop that follows a failure cannot announce playback. If the player recovers from an error by itself, it probably issues a fresh play start, and that is worth checking. I also assume the setter is called on the same thread as the callbacks, so the flags are plain fields. Tests should pin down both sequences with the setting on and off, buffering before any start, an error during a stall, and switching the setting off halfway through one.

@@ -21,7 +21,14 @@
  * @brief 控制player中onError、 onSoundSwitch与小爱播放回调相关的内容
  */
 public class XiaoaiControlManagerUsePlayer implements IXmPlayerStatusListener {
+    private boolean mReportBufferingAsPause = false;
+    // True from a play start until the next pause, stop or error.
+    private boolean mPlaying = false;
+    // True while a stall has been relayed as a pause and its end has not been relayed yet.
+    private boolean mStallReported = false;
+
     public void init() {
+        clearPlayingState();
         XmPlayerService.addPlayerStatusListenerOnPlayProcees(this);
     }
 
@@ -29,18 +36,35 @@
         XmPlayerService.removePlayerStatusListenerOnPlayProcess(this);
     }
 
+    /**
+     * Sets whether buffering in the middle of playback is relayed as a pause, and its end as a
+     * start. Off by default. A stall already relayed is still ended after switching this off.
+     */
+    public void setReportBufferingAsPause(boolean reportBufferingAsPause) {
+        mReportBufferingAsPause = reportBufferingAsPause;
+    }
+
+    private void clearPlayingState() {
+        mPlaying = false;
+        mStallReported = false;
+    }
+
     @Override
     public void onPlayStart() {
+        mPlaying = true;
+        mStallReported = false;
         XiaoaiControllUtil.getInstance().onPlayStart();
     }
 
     @Override
     public void onPlayPause() {
+        clearPlayingState();
         XiaoaiControllUtil.getInstance().onPlayPause();
     }
 
     @Override
     public void onPlayStop() {
+        clearPlayingState();
         XiaoaiControllUtil.getInstance().onPlayPause();
     }
 
@@ -92,10 +116,18 @@
 
     @Override
     public void onBufferingStart() {
+        if (mReportBufferingAsPause && mPlaying && !mStallReported) {
+            mStallReported = true;
+            XiaoaiControllUtil.getInstance().onPlayPause();
+        }
     }
 
     @Override
     public void onBufferingStop() {
+        if (mStallReported) {
+            mStallReported = false;
+            XiaoaiControllUtil.getInstance().onPlayStart();
+        }
     }
 
     @Override
@@ -108,6 +140,8 @@
 
     @Override
     public boolean onError(XmPlayerException e) {
+        // A buffering stop that follows an error must not be relayed as a start.
+        clearPlayingState();
         // Returning false leaves error handling to the player.
         return false;
     }
